HighlightedText only finds highlights that are listed in the order they appear in the text. One listed after a highlight that stands later in the text is silently dropped, losing both its color and its click, which is easy to hit when a translation reorders a sentence. Two highlights with the same wording also cannot be told apart on a click, so one tap can reach both handlers. Highlights should work in any order, and each should answer only its own clicks. Highlights that are found today must keep their places, and overlapping ones must still be left out.

The splitting code walks the highlights in list order and keeps one cursor, substringStart. Each highlight is searched with text.indexOf(highlight.text, substringStart), and after a match the cursor moves to the end of that match. The cursor never moves back, so a highlight whose only occurrence lies before it gives -1 and is skipped. The comment there states the expectation that highlights come in text order, but nothing tells a caller at run time that one was lost.

Take the text "Read terms and privacy" with the highlights "privacy" and then "terms". The first search finds 15, so "Read terms and " becomes a plain piece and the cursor moves to 22. The search for "terms" from 22 gives -1. Since 22 is also the text length, no tail is added, and "terms" stays inside the plain piece with no color and no handler.

This matters most when the sentence and the list are written in different places. A translated sentence can easily put the privacy link before the terms link while the code still builds the list in one fixed order. The result still looks like a finished sentence, so the missing link is easy to overlook.

The second problem is identity. The tag of a highlight piece is highlight.text + "_TAG", so two highlights with equal text get equal tags. The header comment describes the click as checking the offset against the annotation of each highlighted piece. With equal tags, an annotation found for one piece is also found for the other, so both handlers probably run on one tap. Both problems come from a highlight being known only by its wording, when it should be known by the place it takes in the text.

The obvious remedy is to search every highlight from offset 0 and sort the matches, but that would move highlights that work today. In "the terms and the privacy" with "terms" and then "the", the present code finds "terms" at 4 and then "the" at 14. A search from 0 would put "the" at 0 instead. A caller who relies on list order to pick the later occurrence would see the wrong word colored.

So I keep the forward search as the first choice and only add a second choice for what is skipped today. placeHighlights looks from the end of the furthest place first, exactly as the cursor does now. Only when that gives -1 does it ask findFreeStart for the first occurrence from the beginning that overlaps no place already given. When this fallback is used, searchStart does not move, so the later highlights are searched from the same offset as they are today.

That gives the property I care about: any highlight found at present is found at the same offset afterwards. Nothing is ever placed beyond searchStart, so an occurrence found by the forward search is always free and needs no overlap check. The only highlights whose result changes are those that are currently skipped and do have a free earlier occurrence.

With "privacy" and then "terms" on the first example, the new code places "privacy" at 15 and sets searchStart to 22. The forward search for "terms" gives -1, and the fallback finds 5, which does not overlap the range from 15 to 22. Sorted by start, the places are 5 and 15, so the pieces are "Read ", "terms", " and " and "privacy". The same pieces result when the list is given in text order.

For the click, I add the index of the place to the tag and leave the lookup alone. In "Open here or here" with two "here" highlights, the places start at 5 and 13. Both tags are "here_TAG" today, and they become "here_TAG_0" and "here_TAG_1". An annotation is then found only for the piece it belongs to. Comparing offsets by hand in the click handler would also work, but it would duplicate what the annotations already provide. The annotation value stays highlight.text, so handlers receive the same string as before. Something outside this code that looks up the old tag would notice the change; I think that is unlikely, but a search for "_TAG" in the UI tests is worthwhile.

Overlaps need a firm rule once the search can go backwards. Two ranges overlap when each starts before the other ends, so ranges that merely touch are both allowed, and the plain piece between them is empty, as it is now. In "Accept the terms of use" with "terms of use" and then "terms", the first takes 11 to 23. The only occurrence of "terms" starts at 11 inside that range, so it is left out, just as the present search leaves it out. Earlier entries in the list win, which is also how the cursor behaves today.

An empty highlight text deserves a thought because findFreeStart loops. indexOf with an empty string returns the start offset as long as that offset is within the text, and searchStart never exceeds the text length. The forward search therefore always succeeds for it and the loop is never entered with an empty substring. The sort is stable, so an empty place and a real one at the same offset keep their list order, and the substring calls never get a start beyond their end.

The tail needs a small adjustment. It is currently added inside the loop when index equals highlights.size - 1, which assumes one pass per highlight. The loop now runs once per place, and there may be fewer places than highlights or none at all, so the tail belongs after the loop. If nothing is placed, substringStart is still 0 and the whole text becomes one plain piece, which matches the present outcome.

I make placeHighlights and HighlightPlace internal, so that the rules can be tested without rendering anything. Tests should pin the starts 5 and 15 for both list orders, 4 and 14 for "terms" and "the", 5 and 13 for the repeated "here", and a single place for the overlapping pair. They should also cover a highlight that does not occur at all, which must leave the others untouched. One UI test that taps the second "here" and checks that only its own handler runs would cover the tags.

@@ -1,9 +1,10 @@
 /*
  * Draws a string as one clickable text where given substrings are shown in a highlight color and
- * can each have a click handler. The text is first cut, in order, into plain and highlighted
- * pieces. Each highlighted piece gets a string annotation whose tag is the substring plus "_TAG"
- * and whose value is the substring. On a click, the offset is checked against the annotation of
- * each highlighted piece, and the matching piece's handler gets the annotation.
+ * can each have a click handler. Each highlight is first given its own place in the text, and the
+ * text is then cut, in order, into plain and highlighted pieces. Each highlighted piece gets a
+ * string annotation whose tag is the substring plus "_TAG_" and the index of its place, and whose
+ * value is the substring. On a click, the offset is checked against the annotation of each
+ * highlighted piece, and the matching piece's handler gets the annotation.
  */
 package com.dalvavel.concepts.common.compose
 
@@ -23,6 +24,9 @@
 /**
  * Highlights with a null onClick are still colored and annotated, but clicks on them do nothing. A
  * null fontWeight leaves the weight unspecified in the TextStyle.
+ *
+ * Highlights may be given in any order, and the same text may be given once per occurrence. See
+ * [placeHighlights] for which occurrence each one takes.
  */
 @Composable
 fun HighlightedText(
@@ -43,19 +47,17 @@
         } else {
             var substringStart = 0
 
-            // Each highlight is found by its first occurrence after the previous highlight, so
-            // highlights are expected in text order and not overlapping; one not found is skipped.
-            highlights.forEachIndexed { index, highlight ->
-                val start = text.indexOf(highlight.text, substringStart)
-                if (start != -1) {
-                    // This is the plain text from the end of the previous highlight up to this
-                    // match. It is empty when two highlights touch.
-                    transform.add(TextData(text.substring(substringStart, start)))
+            // The places are in text order and do not overlap, whatever the order of highlights.
+            placeHighlights(text, highlights).forEachIndexed { index, (highlight, start) ->
+                // This is the plain text from the end of the previous highlight up to this one.
+                // It is empty when two highlights touch.
+                transform.add(TextData(text.substring(substringStart, start)))
 
                 transform.add(
                     TextData(
                         highlight.text,
-                        highlight.text + "_TAG",
+                        // The index keeps the tags of highlights with equal text apart.
+                        highlight.text + "_TAG_" + index,
                         highlight.text,
                         if (highlight.onClick != null) {
                             { range: AnnotatedString.Range<String> -> highlight.onClick.invoke(range.item) }
@@ -64,17 +66,15 @@
                         }
                     )
                 )
-                // Example: in "Read terms and privacy", with highlights "terms" then "privacy",
-                // the matches are at 5 and 15. The search then restarts at 10, and then at 22,
-                // which is the text length, so no tail is added.
+                // Example: in "Read terms and privacy", with highlights "terms" and "privacy" in
+                // either order, the places start at 5 and 15. substringStart becomes 10, and then
+                // 22, which is the text length, so no tail is added.
                 substringStart = start + highlight.text.length
-                }
-                // The tail is added after the last highlight even if that highlight was not found.
-                // If no highlight was found, substringStart stays 0 and the whole text is added
-                // here.
-                if (index == highlights.size - 1 && substringStart < text.length) {
-                    transform.add(TextData(text.substring(substringStart, text.length)))
-                }
+            }
+            // If no highlight was placed, substringStart is still 0 and the whole text is added
+            // here.
+            if (substringStart < text.length) {
+                transform.add(TextData(text.substring(substringStart, text.length)))
             }
         }
         transform
@@ -135,3 +135,46 @@
     val data: String? = null,
     val onClick: ((AnnotatedString.Range<String>) -> Unit)? = null
 )
+
+/** A highlight and the offset in the text at which it is shown. */
+internal data class HighlightPlace(
+    val highlight: Highlight,
+    val start: Int
+) {
+    val end: Int
+        get() = start + highlight.text.length
+}
+
+/**
+ * Gives each highlight its own place and returns the places in text order, without overlaps. A
+ * highlight takes the first occurrence of its text after all places given so far, or else the
+ * first earlier occurrence that is still free. One without a free occurrence is left out.
+ */
+internal fun placeHighlights(text: String, highlights: List<Highlight>): List<HighlightPlace> {
+    val places = mutableListOf<HighlightPlace>()
+    var searchStart = 0
+
+    highlights.forEach { highlight ->
+        var start = text.indexOf(highlight.text, searchStart)
+        if (start != -1) {
+            // Nothing is placed after searchStart yet, so this occurrence is always free.
+            searchStart = start + highlight.text.length
+        } else {
+            // searchStart stays, so later highlights are still searched from the same offset.
+            start = findFreeStart(text, highlight.text, places)
+        }
+        if (start != -1) {
+            places.add(HighlightPlace(highlight, start))
+        }
+    }
+    return places.sortedBy { it.start }
+}
+
+/** Returns the first occurrence of substring that overlaps none of the places, or -1. */
+private fun findFreeStart(text: String, substring: String, places: List<HighlightPlace>): Int {
+    var start = text.indexOf(substring)
+    while (start != -1 && places.any { start < it.end && it.start < start + substring.length }) {
+        start = text.indexOf(substring, start + 1)
+    }
+    return start
+}
